Every push message currently arrives as its own loose notification. A parent with several children, or one busy child, ends up with a long row of unrelated entries, and nothing shows which child a message is about until each one is read. On Android 7 and later, notifications should be bundled per child, using the message's child_nid. Messages that name no child should share one general bundle. Each bundle should carry a summary that names the child, shows how many messages are waiting and lists the recent ones, and opens the app for that child. Older devices should keep their current behaviour.

Today onMessageReceived copies title, message, category, child_nid and child_name into fields and hands over to createNotification. That method builds one Notification per message and posts it with mManager.notify(notificationId, notification). Nothing ties one message to another. Two messages for the same child sit next to each other in the shade exactly as two messages for different children do. The child_nid and child_name fields only go into the intent extras and, for child_nid, a log line, so the shade itself never uses them. The NOTIFICATION_ID constant (10001) is declared but never posted.

Android has a built-in answer for this: notification groups. Every child notification gets the same group key through Notification.Builder.setGroup. One extra notification with setGroupSummary(true) represents the bundle. From Android N the shade collapses the children under that summary. Before N, grouped children are hidden behind the summary on phones, which would look like messages disappearing. So I group only from N onward and leave older versions untouched.

The key is per child. A new getGroupKey helper returns a prefix constant followed by the trimmed child_nid. When child_nid is null or blank it returns a general group key, so messages without a child do not scatter into many single-entry groups. They also do not end up in a group named "...child.null". I deliberately do not fall back to category. The task is about children, and mixing the two would make group membership hard to predict.

The hard part is the summary id. Per-message ids come from the payload's "id" key and can be any integer, including 10001. Any fixed or hashed summary id could therefore clash with a real message and replace it. I post the summary with notify(tag, id, notification), using the group key as the tag and NOTIFICATION_ID as the id. Tagged and untagged notifications live in separate namespaces, so the summary can never overwrite a per-message notification. Each group still keeps exactly one summary, which is replaced on every new message for that child. This also gives the dormant constant a purpose without changing its value, and I document that on the constant.

The summary's content comes from an InboxStyle. The current message's title and text go in first. Then I walk mManager.getActiveNotifications() and add every untagged notification of the same group whose id differs from notificationId. Skipping tagged entries leaves out the summaries. Skipping the current id avoids listing the fresh message twice, because the just-posted notification may or may not already be in the active list. Titles and texts are read from the EXTRA_TITLE and EXTRA_TEXT extras. getActiveNotifications exists from API 23, and the summary is only built on N or later, so the call is safe. The count of lines becomes the summary text, for example "2 new messages". The summary title is child_name, or the app name when child_name is missing or blank.

Tapping the summary has to open the app for that child. It cannot reuse contentIntent: that one is FLAG_ONE_SHOT, so whichever of the two fired first would make the other dead. A PendingIntent is also matched by request code plus the intent's component and action, not by its extras. A per-message request code could therefore collide with the summary's. I set the group key as the action of the summary intent. That makes it distinct from every per-message intent, which carry no action, and from other groups' summaries, whatever request code is used. The summary intent carries category, child_nid and child_name under the same extra keys MainActivity already reads. It uses FLAG_UPDATE_CURRENT without FLAG_ONE_SHOT, because the same summary is reposted and must stay tappable, and FLAG_IMMUTABLE for the same reason the existing intent does.

On O and later the summary is built on CHANNEL_ID, which is registered just before it in the same branch. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child notification vibrates and sounds, not the summary as well. On N and N_MR1 the summary builder sets no sound and no defaults, so it stays silent there too. The summary is auto-cancel and not ongoing.

On the O branch the only change to the per-message builder is the added setGroup(groupKey), followed by the summary call after the existing log line. The pre-O branch currently chains straight into build(), so I split it. The builder is assigned first, setGroup is called on it only when SDK_INT is at least N, and then build() is called. The FLAG_AUTO_CANCEL line and the notify call stay as they are, and the summary is posted afterwards under the same N check. Below N the resulting notification is the same as today.

Here is an example. A message has id "42", child_nid "17", title "Homework" and message "Read chapter 3". Then a second one arrives with id "43" and the same child. Today the result is two independent notifications, 42 and 43, interleaved with whatever other children have produced. With the new code, both are posted as before under 42 and 43. Both belong to the group formed by the prefix plus "17". A summary with tag equal to that group key and id 10001 shows "2 new messages", with "Homework: Read chapter 3" plus the other message's line, titled with child_name. A third message with no child_nid lands in the general group with its own summary, reading "1 new message".

There are some edge cases. If title or text is null, the line reads "null: ..." — the same null leak that already reaches the notification's own title and extras, so I keep that behaviour rather than quietly changing it. When the user taps one child and it auto-cancels, the summary's count is stale until the next message for that child arrives. When the last child of a group is removed, the system probably cancels the summary along with it. The NumberFormatException for a non-numeric "id" is untouched. The shared instance fields are still written by onMessageReceived before createNotification reads them, and the summary helper reads them within the same call, so ordering is unchanged.

None of this touches the payload keys, the extra names, the channel ids or their settings, so the server and MainActivity need no change. The new group prefixes are local to the device. The class header comment describes what is posted and needs a sentence about the bundling. The NOTIFICATION_ID constant gets a comment explaining its role. A new import of StatusBarNotification is needed for the active-notification loop.

The existing service test only creates and starts the service, and it should keep doing so unchanged. A focused test should call onMessageReceived twice with the same child_nid and different ids on an N-or-later configuration. It should assert that there are three active notifications: two untagged ones with the child's group key, and one tagged with that key at id 10001 flagged as a group summary. It should also assert that the summary text reads "2 new messages". A second case should send a message without child_nid and check it lands in the general group. A pre-N case should check that no group is set and no summary is posted.

@@ -5,7 +5,9 @@
  * createNotification, which reads those fields back, so the fields must be filled before the
  * notification is built. On Android O and later the notification is posted on a high-importance
  * channel that is registered on each message. On older versions it is built without a channel and
- * gets the default notification sound.
+ * gets the default notification sound. From Android N onward, each message is also placed in a
+ * group keyed by its child_nid (or a general group when it names none), and a summary is posted
+ * for that group so messages for the same child are bundled together in the shade.
  */
 package com.brirovo.SesameStreet;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,6 +45,19 @@
      * Channel that the Android O+ notification is actually posted to.
      */
     public static final String CHANNEL_ID = "raabta_chat";
+    /**
+     * Prefix of the group key that bundles the notifications of one child; the child's nid is
+     * appended to it.
+     */
+    public static final String GROUP_KEY_PREFIX = "com.brirovo.SesameStreet.child.";
+    /**
+     * Group used for messages that name no child.
+     */
+    public static final String GROUP_KEY_GENERAL = "com.brirovo.SesameStreet.general";
+    /**
+     * Id of each group's summary notification. It is posted with the group key as tag, so it never
+     * collides with the untagged per-message notifications, whatever their id.
+     */
     public static final int NOTIFICATION_ID = 10001;
     /**
      * Written by onMessageReceived and read by createNotification, so each message overwrites the
@@ -99,6 +115,7 @@
         // If MainActivity is already in the task, the activities above it are cleared and that
         // instance receives the intent.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String groupKey = getGroupKey();
         // With FLAG_UPDATE_CURRENT, a later message with the same id replaces the extras of the
         // pending intent. FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE is required for
         // pending intents on Android 12 and later.
@@ -158,27 +175,106 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher)
+                    .setGroup(groupKey)
                     .build();
             // Posting with an id that is already shown replaces that notification.
             mManager.notify(notificationId, notification);
             Log.d(TAG, "Notification notification: " + msg);
+            postGroupSummary(groupKey, notificationId, context);
         } else {
 
             // Without channels, the sound, icon and ongoing state are set on the notification
             // itself.
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setContentText(text)
                     .setSound(alarmSound)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(true)
-                    .build();
+                    .setOngoing(true);
+            // Before Android N a grouped child is hidden behind its summary on phones, so messages
+            // are bundled only from N onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(groupKey);
+            }
+            notification = builder.build();
             // Ongoing notifications cannot be swiped away, so auto-cancel is what clears this one
             // when it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mManager.notify(notificationId, notification);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(groupKey, notificationId, context);
+            }
+        }
+    }
+
+    /**
+     * Group of the current message: one per child_nid, or the general group when it names none.
+     */
+    private String getGroupKey() {
+        if (child_nid == null || child_nid.trim().isEmpty()) {
+            return GROUP_KEY_GENERAL;
+        }
+        return GROUP_KEY_PREFIX + child_nid.trim();
+    }
+
+    /**
+     * Posts or replaces the summary of the given group, listing the current message first and then
+     * the group's other per-message notifications that are still shown.
+     */
+    @SuppressLint("NewApi")
+    private void postGroupSummary(final String groupKey, final int notificationId, Context context) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int count = 1;
+        style.addLine(title + ": " + text);
+        for (StatusBarNotification active : mManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            // Tagged entries are summaries; the current id was already added above.
+            if (active.getTag() != null || active.getId() == notificationId
+                    || !groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            style.addLine(shownTitle + ": " + shownText);
+            count++;
+        }
+        String summaryTitle = (child_name == null || child_name.trim().isEmpty())
+                ? context.getString(R.string.app_name) : child_name;
+        String summaryText = count + (count == 1 ? " new message" : " new messages");
+        style.setBigContentTitle(summaryTitle);
+        style.setSummaryText(summaryText);
+
+        // The action makes each group's pending intent distinct from the per-message ones, which
+        // carry no action, whatever request code they use.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setAction(groupKey);
+        summaryIntent.putExtra("category", category);
+        summaryIntent.putExtra("child_nid", child_nid);
+        summaryIntent.putExtra("child_name", child_name);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the child notification alerts; the summary stays silent.
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification summary = builder
+                .setContentTitle(summaryTitle)
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setContentIntent(summaryPendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .build();
+        mManager.notify(groupKey, NOTIFICATION_ID, summary);
     }
 }
